The bean's Parcel constructor and writeToParcel each spell out the full 26-field parcel sequence by hand, and the two copies must match slot for slot and type for type. The nested HumanPics and TransDataRequest repeat the same pattern. Nothing ties the two sides together, so a field added, moved or retyped in only one of them silently shifts every later read. The parcel sequence should be stated once per class and used for both reading and writing. The bytes on the wire and every public field, constructor and CREATOR must stay exactly as they are.

The class hand-writes two mirror images of the same list today. The protected constructor reads humanId, rowKey, listLibId and the rest with readString, readInt, readDouble, createTypedArrayList, readParcelable and readArrayList. writeToParcel sends the same fields in the same order with writeString, writeInt, writeDouble, writeTypedList, writeParcelable and writeList. The only thing holding them together is a pair of comments warning that a read must follow the write exactly. The order is deliberately not the declaration order: address is declared first but travels eleventh. So nobody can check the two copies against the field list at a glance. They have to be checked against each other, line by line.

The weakness is structural. There are 26 slots with two halves each, and the type of each half has to agree. If listLibId were written with writeInt but read with readString, the parcel would not fail loudly. It would hand back a garbled string and then read every later slot from the wrong offset. The nested HumanPics and TransDataRequest repeat the pattern on a smaller scale, with two string slots and one.

I want each class to state its sequence exactly once. Java cannot pass a field by reference, so I am settling on a small symmetric helper. Each call takes the field's current value and returns a value, and the caller assigns that result back to the field. When the helper is in writing mode, it sends the value to the parcel and hands the same value back, so the assignment is a no-op. When it is in reading mode, it ignores the value it was given and returns the one read from the current slot.

With that helper, a single private parcelFields method in each class lists assignments such as humanId = io.string(humanId) and similarity = io.decimal(similarity). The constructor calls it with a reading helper and writeToParcel calls it with a writing helper. Order and type now live in one line per field, so the two sides can no longer drift apart.

The helper is a private static nested class, ParcelIo, created through reading(in) or writing(dest, flags). It holds the parcel, a mode flag and the flags value, which only matters for writeParcelable. It has six operations, one per kind of slot the bean uses. string, integer and decimal cover the plain values. typedList pairs writeTypedList with createTypedArrayList and takes a Creator. parcelable pairs writeParcelable with readParcelable and takes a ClassLoader. integerList pairs writeList with readArrayList. Each operation calls exactly the Parcel method that the hand-written code calls today. The explanatory comments that sat beside the individual reads move onto the matching operations: a null list round-trips as null, writeParcelable records the class name, and the flags are passed on.

I considered the alternatives the code itself suggests. One is a separate reader and writer behind a shared interface. That is slightly purer, but it needs an interface plus two classes of six overrides each, which is roughly twice the code for the same guarantee. A single class with a mode flag keeps each operation's write and read in adjacent lines, and that adjacency is the point of the refactor.

Reflection or a table of field names would remove even the single list. It would also lose the explicit order and the compile-time types, and both are the wire contract. It would be slower on a path that may run for every item of a result list as well.

Folding TransDataRequest into the structurally identical CompareBean.TransDataRequest is off the table. writeParcelable records this class's name, so swapping classes changes what a receiver looks up. Switching to a Bundle or to a different encoding would also change the stored bytes, and that is exactly what must not move.

The wire format stays identical because the calls to Parcel are the same calls in the same order. Take a bean with humanId "h1", listLibId -1, similarity 0.618073844909668, humanPics null, transData holding taskId "201908230000495", and relationPositions [1]. Today writeToParcel emits writeString("h1"), writeString(rowKey), writeInt(-1), and so on. It then emits writeDouble(0.618073844909668) at slot fifteen and writeTypedList(null) at slot twenty-two. Next comes writeParcelable(transData, flags), which writes the class name and then delegates to TransDataRequest.writeToParcel, which writes the task id. Last is writeList([1]).

Under the new lines, parcelFields reaches io.string("h1"), io.integer(-1) and io.decimal(0.618073844909668) in the same positions. Each one calls the same Parcel method and returns the argument, so the field assignments leave the bean unchanged. The nested TransDataRequest runs its own parcelFields with a writing helper and emits the single writeString of its taskId as before. Reading back in the constructor, each io call ignores the default null, 0 or 0.0 it receives and returns what readString, readInt or readDouble yields. The same values land in the same fields, and the null humanPics comes back as null from createTypedArrayList.

A few edge cases need a look. Calling a private instance method from the constructor is safe here: parcelFields is private, so it cannot be overridden, and it touches only the bean's own fields. The reading helper is built with flags 0, which is never consulted on the read path.

integerList still relies on the unchecked conversion from the raw ArrayList that readArrayList returns. The hand-written line relied on it too. I put a suppression on that one method so the warning is named where it lives. The similarity javadoc that mentions writeDouble and readDouble stays true, because decimal calls exactly those. firstBkgPicUrl, describeContents and every CREATOR stay untouched.

Several comments need rewriting because they would become false or misleading. These are the file-level description of how the two sides walk the fields, the constructor's warning about matching writeToParcel, the note at the top of writeToParcel, and the HumanPics constructor javadoc about read order. Their content moves to parcelFields: this list is the one place that defines the sequence, and each call must keep its slot's type.

Callers read public fields such as listLibId, similarity, humanPics and transData.taskId directly, and they rebuild instances through the parcel. None of those names, types or constructors change, so every caller compiles and sees the same values.

A test should pin down the round trip. It should populate every one of the 26 fields, write the bean, rewind the parcel, rebuild it through CREATOR and compare every field. One case should have non-empty humanPics, a transData and relationPositions. Another should have those three null. Ideally the test also writes the expected sequence by hand with raw Parcel calls and compares the marshalled bytes with what writeToParcel produces. That is what proves the wire order did not move.

@@ -1,10 +1,10 @@
 /*
  * Describes one person matched by a face comparison, parsed from a reply and passed between
- * components as a Parcelable. writeToParcel and the Parcel constructor walk all 26 fields in one
- * shared order, which differs from the declaration order. That shared sequence is the wire
- * contract. The nested HumanPics and TransDataRequest each carry their own Parcelable code and are
- * embedded as a typed list and as a single parcelable. CREATOR is what Parcel and Intent extras
- * use to rebuild single instances and arrays.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both run parcelFields, which
+ * states all 26 fields once, in an order that differs from the declaration order. That sequence is
+ * the wire contract. The nested HumanPics and TransDataRequest state their own sequences the same
+ * way and are embedded as a typed list and as a single parcelable. CREATOR is what Parcel and
+ * Intent extras use to rebuild single instances and arrays.
  */
 package com.hikvision.facerecognition.net.jsonbean;
 
@@ -78,43 +78,43 @@
         return humanPics == null || humanPics.isEmpty() ? null : humanPics.get(0).bkgPicUrl;
     }
 
-    /**
-     * Reads must follow writeToParcel exactly. If a read is added, removed or moved in only one
-     * place, every later field is read from the wrong slot and with the wrong type.
-     */
     protected FacePicInfoBean(Parcel in) {
-        humanId = in.readString();
-        rowKey = in.readString();
-        listLibId = in.readInt();
-        listLibName = in.readString();
-        humanName = in.readString();
-        sex = in.readInt();
-        birthday = in.readString();
-        age = in.readInt();
-        provinceId = in.readString();
-        cityId = in.readString();
-        address = in.readString();
-        credentialsType = in.readInt();
-        credentialsNum = in.readString();
-        nation = in.readInt();
-        similarity = in.readDouble();
-        status = in.readInt();
-        jobId = in.readString();
-        disposalmeasures = in.readString();
-        sftz = in.readString();
-        img = in.readString();
-        uploadImg = in.readString();
-        // Pairs with writeTypedList and builds each element with HumanPics.CREATOR. A list written
-        // as null comes back as null.
-        humanPics = in.createTypedArrayList(HumanPics.CREATOR);
-        humanNameNew = in.readString();
-        credentialsNumNew = in.readString();
-        // Pairs with writeParcelable, which records the class name. The loader lets that nested
-        // class be found, and a null transData round-trips as null.
-        transData = in.readParcelable(TransDataRequest.class.getClassLoader());
-        // Pairs with writeList. The elements come back as boxed Integers, matching the declared
-        // list type.
-        relationPositions = in.readArrayList(Integer.class.getClassLoader());
+        parcelFields(ParcelIo.reading(in));
+    }
+
+    /**
+     * The one statement of the parcel sequence. The Parcel constructor runs it to read and
+     * writeToParcel runs it to write, so a field added, removed or moved here changes both sides
+     * together. Each call must keep its slot's type: listLibId, for example, always goes through
+     * integer.
+     */
+    private void parcelFields(ParcelIo io) {
+        humanId = io.string(humanId);
+        rowKey = io.string(rowKey);
+        listLibId = io.integer(listLibId);
+        listLibName = io.string(listLibName);
+        humanName = io.string(humanName);
+        sex = io.integer(sex);
+        birthday = io.string(birthday);
+        age = io.integer(age);
+        provinceId = io.string(provinceId);
+        cityId = io.string(cityId);
+        address = io.string(address);
+        credentialsType = io.integer(credentialsType);
+        credentialsNum = io.string(credentialsNum);
+        nation = io.integer(nation);
+        similarity = io.decimal(similarity);
+        status = io.integer(status);
+        jobId = io.string(jobId);
+        disposalmeasures = io.string(disposalmeasures);
+        sftz = io.string(sftz);
+        img = io.string(img);
+        uploadImg = io.string(uploadImg);
+        humanPics = io.typedList(humanPics, HumanPics.CREATOR);
+        humanNameNew = io.string(humanNameNew);
+        credentialsNumNew = io.string(credentialsNumNew);
+        transData = io.parcelable(transData, TransDataRequest.class.getClassLoader());
+        relationPositions = io.integerList(relationPositions);
     }
 
     @Override
@@ -125,35 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write calls must match the field types used when reading. For example, listLibId
-        // goes out with writeInt and comes back with readInt.
-        dest.writeString(humanId);
-        dest.writeString(rowKey);
-        dest.writeInt(listLibId);
-        dest.writeString(listLibName);
-        dest.writeString(humanName);
-        dest.writeInt(sex);
-        dest.writeString(birthday);
-        dest.writeInt(age);
-        dest.writeString(provinceId);
-        dest.writeString(cityId);
-        dest.writeString(address);
-        dest.writeInt(credentialsType);
-        dest.writeString(credentialsNum);
-        dest.writeInt(nation);
-        dest.writeDouble(similarity);
-        dest.writeInt(status);
-        dest.writeString(jobId);
-        dest.writeString(disposalmeasures);
-        dest.writeString(sftz);
-        dest.writeString(img);
-        dest.writeString(uploadImg);
-        dest.writeTypedList(humanPics);
-        dest.writeString(humanNameNew);
-        dest.writeString(credentialsNumNew);
-        // flags are passed on so the nested parcelable is written in the same context.
-        dest.writeParcelable(transData, flags);
-        dest.writeList(relationPositions);
+        parcelFields(ParcelIo.writing(dest, flags));
     }
 
     /**
@@ -165,12 +137,16 @@
         public String bkgPicUrl;
         public String facePicUrl;
 
-        /**
-         * Reads bkgPicUrl first and facePicUrl second, the same order writeToParcel uses.
-         */
         protected HumanPics(Parcel in) {
-            bkgPicUrl = in.readString();
-            facePicUrl = in.readString();
+            parcelFields(ParcelIo.reading(in));
+        }
+
+        /**
+         * bkgPicUrl first and facePicUrl second, shared by the Parcel constructor and writeToParcel.
+         */
+        private void parcelFields(ParcelIo io) {
+            bkgPicUrl = io.string(bkgPicUrl);
+            facePicUrl = io.string(facePicUrl);
         }
 
         public static final Creator<HumanPics> CREATOR = new Creator<HumanPics>() {
@@ -187,8 +163,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(bkgPicUrl);
-            dest.writeString(facePicUrl);
+            parcelFields(ParcelIo.writing(dest, flags));
         }
 
         @Override
@@ -211,7 +186,11 @@
 
 
         protected TransDataRequest(Parcel in) {
-            taskId = in.readString();
+            parcelFields(ParcelIo.reading(in));
+        }
+
+        private void parcelFields(ParcelIo io) {
+            taskId = io.string(taskId);
         }
 
         @Override
@@ -221,7 +200,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(taskId);
+            parcelFields(ParcelIo.writing(dest, flags));
         }
 
         public static final Creator<TransDataRequest> CREATOR = new Creator<TransDataRequest>() {
@@ -238,6 +217,94 @@
     }
 
     /**
+     * Carries one slot of a parcel sequence in one direction. When writing, each call sends the
+     * given value and hands it back unchanged; when reading, the given value is ignored and the one
+     * read from the same slot is returned. A Parcel constructor and writeToParcel therefore run the
+     * same parcelFields method and cannot drift apart.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean isWriting;
+        private final int flags;
+
+        private ParcelIo(Parcel parcel, boolean isWriting, int flags) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+            this.flags = flags;
+        }
+
+        static ParcelIo reading(Parcel in) {
+            return new ParcelIo(in, false, 0);
+        }
+
+        static ParcelIo writing(Parcel dest, int flags) {
+            return new ParcelIo(dest, true, flags);
+        }
+
+        String string(String value) {
+            if (isWriting) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (isWriting) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double decimal(double value) {
+            if (isWriting) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        /**
+         * Pairs writeTypedList with createTypedArrayList, which builds each element with the given
+         * creator. A list written as null comes back as null.
+         */
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (isWriting) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * Pairs writeParcelable, which records the class name and passes the flags on so the nested
+         * parcelable is written in the same context, with readParcelable, which finds that class
+         * through the loader. A null value round-trips as null.
+         */
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (isWriting) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        /**
+         * Pairs writeList with readArrayList. The elements come back as boxed Integers, matching the
+         * declared list type.
+         */
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> integerList(ArrayList<Integer> value) {
+            if (isWriting) {
+                parcel.writeList(value);
+                return value;
+            }
+            return parcel.readArrayList(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
      * Parcel uses createFromParcel to rebuild one instance and newArray to size typed arrays.
      */
     public static final Creator<FacePicInfoBean> CREATOR = new Creator<FacePicInfoBean>() {
